The CPU and elapsed time column can only hand out a whole row as a freshly created pair through get. Callers that want one of the two values, such as the CPU time alone, must build that pair and take it apart again. The column also offers no way to add up a run of rows, or to see how much of a row's elapsed time was not spent on the CPU. Every statistic that holds this column has to write that loop and subtraction itself. The column should offer single-value reads per row, the non-CPU share of a row, and totals over a range of rows.

Today the column keeps elapsed time in column 0 and CPU time in column 1, and the only typed read is get, which calls CpuAndElapsedTime.create with the CPU value first and the elapsed value second. That argument order is the reverse of the storage order, and a comment is there to guard it. Any caller that wants just one number still goes through get and then the pair's accessor. So a pair is created per row only to be thrown away, and the column-order knowledge stays locked inside one expression.

The column is created by several statistic classes: the method invocation, method parameter and parameter values statistics. These are the places where summing times over rows and reasoning about waiting versus computing naturally happen. If the column cannot do it, each of them probably loops over get on its own. I would rather put that arithmetic next to the storage, where the column constants already live.

I will add getCpuTime(index) and getElapsedTime(index). Each is a direct getValue call on the right column constant. Then get is rewritten to call them, so the create argument order is spelled with named accessors rather than raw column indices. The existing comment on get stays true: a row with elapsed 500 and CPU 300 still yields create(300, 500). getValue on this long column base probably returns a long, since its results are already passed straight into create. So the accessors return long without any conversion.

Next comes getWaitTime(index), the elapsed time minus the CPU time. The edge case is a row whose CPU time is larger than its elapsed time. That can happen when two clocks with different granularity are sampled. A negative "waiting" value would be meaningless and would spoil any sum built on it, so I clamp it at zero. For the example row above, wait time is 500 − 300 = 200. For a row with elapsed 100 and CPU 120, the difference is −20, and the method returns 0. I document that clamp in the method comment so nobody mistakes it for a bug.

For totals I want a range and not "the whole column". The range form covers the whole-column case when the caller passes the row count. It also lets a statistic sum a slice, for example the rows that belong to one group. getTotal(from, to) sums rows from inclusive to exclusive and returns a CpuAndElapsedTime built with create in the same CPU-first order as get. It gives back a pair because callers already work with that type. getTotalWaitTime(from, to) sums the clamped per-row wait times. It does not subtract the two totals, because the per-row clamp would otherwise be lost: rows where CPU exceeds elapsed would cancel out real waiting on other rows.

Take two rows, (elapsed 500, CPU 300) and (elapsed 100, CPU 120). getTotal(0, 2) gives create(420, 600). getTotalWaitTime(0, 2) gives 200 + 0 = 200. Subtracting the totals would give 180. Today none of these numbers is available from the column at all; only get(0) and get(1) exist.

For bounds, an empty range where from equals to is valid and gives create(0, 0) or a wait time of 0. A negative from or a from past to is a caller error, and I throw IllegalArgumentException with the range in the message. I do not check the upper bound against the row count myself. getValue probably already rejects out-of-range indices, and the rest of the file leans on it the same way in get. The sums are plain long additions. Nanosecond or microsecond times over the row counts a snapshot holds will not come near overflow, so I add no overflow handling.

Nothing about storage changes. fromList, read and write stay untouched, VERSION stays 2, and the stored layout of the two base columns is the same. The cpuTimeColumn and elapsedTimeColumn views are untouched too. All new methods are additions on the implementation class, so the CpuAndElapsedTimeColumn interface and every existing caller compile and behave as before. The class header comment describes what the class offers, so I extend it by one sentence about single-value reads and range sums. The totals go in their own section with the same divider style as the others, placed before the Columns section.

A test should fill the column through fromList with the two rows above. It should check that getCpuTime and getElapsedTime return 300/500 and 120/100 for rows 0 and 1, and that get still matches them. It should check the clamped wait times 200 and 0, and getTotal(0, 2) giving CPU 420 and elapsed 600. It should also check getTotalWaitTime(0, 2) giving 200, an empty range giving zeros, and a reversed range throwing IllegalArgumentException.

@@ -3,6 +3,8 @@
  * time at index 1. fromList fills each column from the list and passes it to
  * convertColumnIfPossible. get rebuilds a pair through CpuAndElapsedTime.create. read and write
  * use version 2 around the base columns, so the version checked on read matches the one written.
+ * Single rows can also be read as separate CPU, elapsed and wait times, and row ranges can be
+ * summed without creating a pair per row.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -60,7 +62,30 @@
 	public CpuAndElapsedTime get(final int index) {
 		// CPU time goes first: a row with elapsed 500 and CPU 300 becomes
 		// CpuAndElapsedTime.create(300, 500).
-		return CpuAndElapsedTime.create(getValue(CPUI_TIME_COLUMN, index), getValue(ELAPSED_TIME_COLUMN, index));
+		return CpuAndElapsedTime.create(getCpuTime(index), getElapsedTime(index));
+	}
+
+	/**
+	 * Returns the CPU time of a single row without creating a pair.
+	 */
+	public long getCpuTime(final int index) {
+		return getValue(CPUI_TIME_COLUMN, index);
+	}
+
+	/**
+	 * Returns the elapsed time of a single row without creating a pair.
+	 */
+	public long getElapsedTime(final int index) {
+		return getValue(ELAPSED_TIME_COLUMN, index);
+	}
+
+	/**
+	 * Returns the part of a row's elapsed time that was not spent on the CPU. Rows whose CPU time
+	 * exceeds their elapsed time give 0 instead of a negative value.
+	 */
+	public long getWaitTime(final int index) {
+		long waitTime = getElapsedTime(index) - getCpuTime(index);
+		return waitTime > 0 ? waitTime : 0;
 	}
 
 	// =========================================================================
@@ -81,6 +106,44 @@
 	}
 
 	// =========================================================================
+	// Totals
+	// =========================================================================
+
+	/**
+	 * Sums the rows from (inclusive) to to (exclusive). An empty range gives zero CPU and elapsed
+	 * time.
+	 */
+	public CpuAndElapsedTime getTotal(final int from, final int to) {
+		checkRange(from, to);
+		long cpuTime = 0;
+		long elapsedTime = 0;
+		for (int i = from; i < to; i++) {
+			cpuTime += getCpuTime(i);
+			elapsedTime += getElapsedTime(i);
+		}
+		return CpuAndElapsedTime.create(cpuTime, elapsedTime);
+	}
+
+	/**
+	 * Sums the wait times of the rows from (inclusive) to to (exclusive). Each row is clamped at 0
+	 * before summing, as in getWaitTime.
+	 */
+	public long getTotalWaitTime(final int from, final int to) {
+		checkRange(from, to);
+		long waitTime = 0;
+		for (int i = from; i < to; i++) {
+			waitTime += getWaitTime(i);
+		}
+		return waitTime;
+	}
+
+	private static void checkRange(final int from, final int to) {
+		if (from < 0 || from > to) {
+			throw new IllegalArgumentException("Invalid row range [" + from + ", " + to + ")");
+		}
+	}
+
+	// =========================================================================
 	// Columns
 	// =========================================================================
 
